When someone has scrolled part of the way through a long maintenance notice and then rotates the device, the notice jumps back to its first line and they have to find their place again. The screen should keep the reader's place across a configuration change: the passage that was at the top of the message should still be in view afterwards, even though the text wraps differently at the new width. Rotating there and back without scrolling should not creep towards the start. A notice that nobody has scrolled should still open at its beginning.

On a configuration change the fragment updates the context's orientation and then runs a transaction that detaches and reattaches itself. The point of that is a fresh view, so onCreateView inflates a new binding, gives message a new ScrollingMovementMethod and hands it the same maintenance. Nothing between the old view and the new one carries the scroll position, so the new TextView starts at a scrollY of 0. The fragment instance itself survives, which is why maintenance is still there, and it is the natural owner for the reader's place too.

The simplest idea is to keep scrollY and apply it to the new view. That is wrong for the case that matters most, because a rotation changes the width and the text wraps again. Suppose lines are 50 pixels high, portrait fits 40 characters on a line, landscape fits 80, and the notice has 1200 characters that fill its lines evenly. A reader at scrollY 650 in portrait has line 13 at the top, which starts at character 520. In landscape that character is on line 6, at 300 pixels. Reusing 650 would aim at line 13 of a 15-line text, far past where they were reading.

So I want to remember a character offset rather than a distance. The text layout gives both directions: getLineForVertical and getLineStart turn the scroll position into an offset, and getLineForOffset and getLineTop turn it back into a distance at the new width. In the example the present lines leave the landscape view at 0, while the new ones store 520 and scroll to 300, where line 6 covers characters 480 to 559 and so still contains the passage.

When to take the offset matters. The fragment transaction does not necessarily run at once, and the old view may be measured at the new width before it is torn down, at which point its scrollY no longer belongs to its line breaks. Taking the offset first thing in onConfigurationChanged, before the orientation update and the transaction, pairs the scroll position with the layout it was made in. A teardown callback would be the other obvious spot, but it comes later and carries exactly that risk.

When to apply it matters as well. In onViewCreated the new message has not been laid out, so it has no line breaks to look up. A posted runnable could still fire ahead of the first layout pass. A layout change listener on message is the reliable signal: it waits until a text layout exists, takes itself off, and scrolls once, so later layout passes never pull the reader back. The text must be there by then too. Data binding normally applies its values on a later frame, so I run the pending bindings right after data is set, and the first layout then already holds the real message.

The target has to be limited to what the view can scroll. Taking the height of the text layout less the visible height of the view, and never less than zero, gives the furthest useful position. With a landscape text height of 750 pixels and a visible height of 500, the limit is 250, so the wanted 300 becomes 250 and the passage is a little below the top instead of leaving a gap under the last line. If the whole notice fits, the limit is zero and the view stays at the top.

Going back and forth needs a bit more care. Landscape line 6 starts at character 480, so reading the offset afresh on the way back would replace 520 with 480 and land on 600 instead of 650 in portrait. Each pair of rotations could lose a little that way, and the limit above makes it worse. I therefore remember the scroll position that the restore produced, and if message is still there at the next configuration change, I keep the stored offset. In the example the portrait view returns to 650. Once the reader scrolls elsewhere, a new offset is taken.

Two cases then need no special handling. On first opening, both remembered values are 0, so the restore scrolls to the top, where the view already is. If a second configuration change arrives before the rebuilt view has a text layout, there is nothing to measure, and the earlier offset is kept rather than overwritten with the start of the text.

Both values live in memory on the fragment, next to maintenance. I am not putting them in saved instance state: maintenance is a plain property here as well, so a fragment recreated from scratch has no notice to scroll until someone sets it. The fragment is created elsewhere through its empty constructor, and that keeps working since both new properties are private and have defaults. The back action still calls onBackPressed, which I leave alone.

A test should scroll a long message to a known line, trigger a configuration change with a different width, and check that the line at the top contains the remembered character. It should also rotate back without scrolling and expect the original line, cover a notice short enough to fit, and check a position near the end, where the limit applies. One limit is deliberate: a position halfway through a line comes back aligned to a line's top, so 665 in the portrait example returns as 650.

@@ -3,7 +3,8 @@
  * The close button, onBackPressed and destroyWithoutFinish all end by killing the app's own
  * process. The link button opens maintenance.url in a new task and does nothing while maintenance
  * is null. maintenance must be set before the view is created. A configuration change detaches and
- * reattaches the fragment so that its view is rebuilt.
+ * reattaches the fragment so that its view is rebuilt; the message is then scrolled back to the
+ * passage that was at its top before the change.
  */
 package com.fenvozo.auth.ui.operation
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import com.fenvozo.auth.ui.FragmentBackListener
@@ -31,6 +33,13 @@
     private lateinit var attachedContext: Context
     internal var maintenance: Maintenance? = null
 
+    // Character at the start of the first visible message line. A scroll distance would not do,
+    // because the text wraps differently once the width changes.
+    private var messageOffset = 0
+
+    // Scroll position that the last restore produced, used to tell whether the reader has moved.
+    private var restoredScrollY = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         attachedContext = context
@@ -38,6 +47,9 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Taken first, while the scroll position still belongs to the old line breaks.
+        rememberMessagePosition()
 
         com.fenvozo.auth.ui.Utils.contextOrientationUpdate(attachedContext, newConfig.orientation)
 
@@ -54,6 +66,9 @@
             // being cut off.
             message.movementMethod = ScrollingMovementMethod()
             data = maintenance
+            // The text has to be in place by the first layout, where the reading position is
+            // restored.
+            executePendingBindings()
         }
         this.binding = binding
         return binding.root
@@ -65,6 +80,8 @@
         // Without a binding there are no buttons to wire, so the back action is left unregistered
         // as well.
         binding ?: return
+
+        binding?.message?.let { restoreMessagePosition(it) }
 
         binding?.closeButton?.setOnClickListener {
             destroyWithoutFinish()
@@ -84,6 +101,36 @@
         stoveBackPressed(MaintenanceBackAction(this))
     }
 
+    private fun rememberMessagePosition() {
+        val message = binding?.message ?: return
+        // Not laid out yet, so the position remembered earlier is still the one to restore.
+        val layout = message.layout ?: return
+
+        // Measuring again without any scrolling in between would drift towards the start of the
+        // text with every rotation.
+        if (message.scrollY == restoredScrollY) return
+
+        messageOffset = layout.getLineStart(layout.getLineForVertical(message.scrollY))
+    }
+
+    private fun restoreMessagePosition(message: TextView) {
+        message.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = message.layout ?: return
+                message.removeOnLayoutChangeListener(this)
+
+                val visibleHeight = message.height - message.totalPaddingTop - message.totalPaddingBottom
+                val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(messageOffset))
+                message.scrollTo(message.scrollX, lineTop.coerceAtMost(maxScrollY))
+                restoredScrollY = message.scrollY
+            }
+        })
+    }
+
     override fun onBackPressed() {
         destroyWithoutFinish()
     }
